Opening a Category01 quiz builds all ten question sets as soon as the activity is created, even though the screen only ever reads the one picked by the "sub" extra. That is wasted work on the path every quiz launch takes, and it repeats whenever the activity is recreated. Nine sets are constructed and then never touched. Opening a quiz should build only the selected set. Which questions appear, the counter, the title, scoring and the result dialog must stay exactly as they are, including for sub codes written in a different case.

The activity keeps ten fields, mQuestions1 through mQuestions10, and each one has a field initializer that calls its set's constructor. Field initializers run before onCreate, so every launch of this screen pays for ten question sets before it even reads the intent. The comment above those fields already admits it: all ten are built with the activity, though only the one named by the sub extra is read.

What a set costs to construct belongs to the Category01_set classes, not to this file, but getcategory reads mQuestionN.mQuestion.length, so each set probably fills arrays of question and choice strings when it is created. Building nine of those for nothing, on the path that every quiz launch goes through, is the obvious waste here. It is repeated on every recreation of the activity, a rotation for example, because onCreate runs again on a new instance and the field initializers run with it.

getcategory is the natural place to build the set. It already runs before updateQuestion and it already decides, with an equalsIgnoreCase chain over "sub1" to "sub10", which set applies. At the moment each branch only reads the length. I mean each branch to construct its own set first and then read the length from it. The fields lose their initializers and stay null unless their sub code matched.

This is safe only if updateQuestion never touches a set that getcategory did not build. updateQuestion runs the same chain, the same ten equalsIgnoreCase tests in the same order, against the same subcategory value. onCreate passes the subcategory field to getcategory, so the parameter that shadows the field holds the same string. onCreate assigns that field once, from the intent, and nothing else in the class writes to it. So whichever branch updateQuestion enters, getcategory entered the matching branch earlier and built that set. The other nine fields are read only inside branches that cannot be entered for this sub code. I will write that invariant into the doc comments of both methods and into the comment on the fields. Anyone who later adds a sub code then knows that getcategory has to build the set as well as measure it.

The code itself suggests other approaches. One is to resolve the sub code to an int once and switch on it in getcategory, updateQuestion and toolbartitle. That would also save the string comparisons per question. But those comparisons are a handful of short equalsIgnoreCase calls per screen update and cost almost nothing next to building nine sets. A switch would also mean rewriting every branch header in updateQuestion for a gain nobody would notice. Another approach is a lazy getter per set, which would put a null check into every read in updateQuestion. Building once, in the branch that already exists, needs no new member and keeps every read path exactly as it is.

I also decide against switching on subcategory.toLowerCase. equalsIgnoreCase and lower-casing do not agree for every character, and the matching has to stay identical to today's. Keeping the existing chain in getcategory makes the case handling the same by construction, because "SUB3" and "Sub3" still land in the sub3 branch in both methods.

Take sub3 with a 10-item mQuestion array. Today ten constructors run during instance creation. getcategory sets mQuestionsLength to 10 from mQuestions3, and updateQuestion(0) shows "1/10" and "1. " before the first question. With the change, only Category01_set3's constructor runs, inside the sub3 branch of getcategory. mQuestionsLength is still 10, and updateQuestion(0) shows the same "1/10" and the same text, because it reads mQuestions3, which is now set. At index 10, after the last answer or skip, num < mQuestionsLength is false and gameOver runs, as before.

Now take an unknown code such as "sub11". Today ten sets are built, no branch of getcategory matches, mQuestionsLength stays 0, no branch of updateQuestion matches and the screen stays blank. With the change no set is built at all, mQuestionsLength is still 0 and updateQuestion still matches nothing. None of the null fields is dereferenced, because every read of a set sits inside a branch that does not match. The comment on mQuestionsLength already describes the 0 case, and I will extend it to say that no set exists then either.

A missing "sub" extra makes subcategory null. Today the ten initializers run and then getcategory throws a NullPointerException on its first equalsIgnoreCase call. After the change the same call throws the same exception, just without building anything first. The behaviour there is the same and the change does not try to address it.

Ordering inside onCreate matters more now. getcategory already has to run before updateQuestion(questionno) because of mQuestionsLength, and the comment above the call says so. Now it also has to run before any set is read. I will extend that comment so the reason to keep the call where it is reads as two dependencies rather than one. The click listeners and the delayed steps they post reach the sets only through updateQuestion, and they are registered after getcategory has run, so they always find the set in place.

The mQuestion arrays, the getQuestion, getChoice1 to getChoice4 and getCorrectAnswer accessors, and the constructors of the set classes are all used exactly as today. Nothing outside this activity can reach the private fields, so making them start out null changes nothing for other code. SubCategoryActivity launches this screen with an intent and the test reaches it through the category01 topic screens. Both keep working, since the extras and everything the screen shows are unchanged.

The fields stay non-final because they are now assigned in a method rather than at declaration. The recreation case needs no special handling: a recreated activity is a new instance whose fields start null, onCreate calls getcategory again, and that builds the one set for the same extra.

A test should pin down that for every code from sub1 to sub10 the first screen shows "1/" followed by that set's size, along with its first question. The sub10 branch deserves explicit coverage since it is the last in both chains and easy to forget if the chains ever drift apart. An upper-case code such as "SUB2" should load the same questions as "sub2". Answering or skipping through to the end of a set should still open the result dialog, and an unknown code should leave the screen blank without crashing.

@@ -80,7 +80,7 @@
     private String mAnswer;
     /**
      * Size of the selected set, set once by getcategory. It stays 0 when the sub extra matches
-     * none of sub1 to sub10.
+     * none of sub1 to sub10, and then no question set is built at all.
      */
     private int mQuestionsLength;
     private int mScore = 0;
@@ -109,19 +109,20 @@
     String category;
     String subcategory;
     /**
-     * All ten sets are built together with the activity, though only the one named by the sub
-     * extra is read.
-     */
-    private Category01_set1 mQuestions1 = new Category01_set1();
-    private Category01_set2 mQuestions2 = new Category01_set2();
-    private Category01_set3 mQuestions3 = new Category01_set3();
-    private Category01_set4 mQuestions4 = new Category01_set4();
-    private Category01_set5 mQuestions5 = new Category01_set5();
-    private Category01_set6 mQuestions6 = new Category01_set6();
-    private Category01_set7 mQuestions7 = new Category01_set7();
-    private Category01_set8 mQuestions8 = new Category01_set8();
-    private Category01_set9 mQuestions9 = new Category01_set9();
-    private Category01_set10 mQuestions10 = new Category01_set10();
+     * Only the set named by the sub extra is built, by getcategory, so opening the screen does
+     * not construct nine question sets it never reads. The other fields stay null, and
+     * updateQuestion only reads the field whose sub code matched.
+     */
+    private Category01_set1 mQuestions1;
+    private Category01_set2 mQuestions2;
+    private Category01_set3 mQuestions3;
+    private Category01_set4 mQuestions4;
+    private Category01_set5 mQuestions5;
+    private Category01_set6 mQuestions6;
+    private Category01_set7 mQuestions7;
+    private Category01_set8 mQuestions8;
+    private Category01_set9 mQuestions9;
+    private Category01_set10 mQuestions10;
 
 
 
@@ -149,7 +150,8 @@
         subcategory = i.getStringExtra("sub");
 
         // Must run before updateQuestion below, which compares the index with the length stored
-        // here. getcategory ignores its category argument and reads only subcategory.
+        // here and reads the question set built here. getcategory ignores its category argument
+        // and reads only subcategory.
         getcategory(category, subcategory);
         quizNo = findViewById(R.id.quiz_count);
         score = findViewById(R.id.score);
@@ -410,29 +412,41 @@
     }
 
     /**
-     * Only subcategory is read. The matching set's question array length becomes mQuestionsLength,
-     * so for example sub3 with a 10-item mQuestion array gives 10.
+     * Only subcategory is read. The matching set is built here, and only that one, and its
+     * question array length becomes mQuestionsLength, so for example sub3 with a 10-item mQuestion
+     * array gives 10. The tests are the same case-ignoring ones updateQuestion uses, so the set
+     * built here is always the one updateQuestion reads.
      */
     private void getcategory(String category, String subcategory) {
         if (subcategory.equalsIgnoreCase("sub1")) {
+            mQuestions1 = new Category01_set1();
             mQuestionsLength = mQuestions1.mQuestion.length;
         } else if (subcategory.equalsIgnoreCase("sub2")) {
+            mQuestions2 = new Category01_set2();
             mQuestionsLength = mQuestions2.mQuestion.length;
         } else if (subcategory.equalsIgnoreCase("sub3")) {
+            mQuestions3 = new Category01_set3();
             mQuestionsLength = mQuestions3.mQuestion.length;
         } else if (subcategory.equalsIgnoreCase("sub4")) {
+            mQuestions4 = new Category01_set4();
             mQuestionsLength = mQuestions4.mQuestion.length;
         } else if (subcategory.equalsIgnoreCase("sub5")) {
+            mQuestions5 = new Category01_set5();
             mQuestionsLength = mQuestions5.mQuestion.length;
         } else if (subcategory.equalsIgnoreCase("sub6")) {
+            mQuestions6 = new Category01_set6();
             mQuestionsLength = mQuestions6.mQuestion.length;
         } else if (subcategory.equalsIgnoreCase("sub7")) {
+            mQuestions7 = new Category01_set7();
             mQuestionsLength = mQuestions7.mQuestion.length;
         } else if (subcategory.equalsIgnoreCase("sub8")) {
+            mQuestions8 = new Category01_set8();
             mQuestionsLength = mQuestions8.mQuestion.length;
         } else if (subcategory.equalsIgnoreCase("sub9")) {
+            mQuestions9 = new Category01_set9();
             mQuestionsLength = mQuestions9.mQuestion.length;
         } else if (subcategory.equalsIgnoreCase("sub10")) {
+            mQuestions10 = new Category01_set10();
             mQuestionsLength = mQuestions10.mQuestion.length;
         }
     }
@@ -478,8 +492,9 @@
      * Each branch repeats the same steps for its set. When num is inside the set, it shows
      * "qno/length" in the counter, prefixes the question with its one-based number and stores the
      * correct answer; otherwise it opens the result dialog. For example, num 4 in a 10-question
-     * set shows "5/10" and "5. " before the question, while num 10 calls gameOver. An unknown sub
-     * code matches no branch and leaves the screen unchanged.
+     * set shows "5/10" and "5. " before the question, while num 10 calls gameOver. A branch is only
+     * entered for the sub code getcategory matched, so the set it reads is the one built there. An
+     * unknown sub code matches no branch and leaves the screen unchanged.
      */
     private void updateQuestion(int num) {
         if (subcategory.equalsIgnoreCase("sub1")) {
